An ad selection identifies the brand, model, sub-model, car type and color by ID only, while the year is also kept as readable text. A screen that receives a selection therefore cannot show what the user picked without looking every ID up again.

Let a selection optionally carry the readable names of those five choices when it is passed between screens, and let it give a one-line vehicle title made of brand, model, sub-model and year, skipping whatever is unknown. The JSON must stay exactly as it is, and existing code that creates selections must keep working unchanged.

AdDataSelected is built from six IDs, the two strings year and kilometers, and the list additionalOptionSelected. The year is the only choice that exists both as an ID and as text. For brand, model, sub-model, car type and color, the receiver gets a bare Int. The screen that builds the selection has probably just shown the matching names, but it has nowhere to put them, so they are lost as soon as the object goes into a Bundle.

The need is concrete because selections do travel between screens. AdUploadMediaActivity and PostAdDetailFragment both take an AdDataSelected out of their extras or arguments under the key "adDataSelected". If either of them wants to show a heading for the car, it needs another lookup for each ID. Carrying the names along with the IDs is cheap and removes that lookup.

The first design question is where the names live. Adding them as further constructor parameters with null defaults would still compile for the callers, but it would change the constructor signature that AdDataSelectedJsonAdapter calls, and a Moshi adapter can also depend on the exact parameter list through reflection. Properties in the class body avoid that question completely. A caller that passes the nine values it passes today gets the same object, with five additional names that are null.

Class body properties also give the right semantics for a data class. Only constructor properties take part in equals, hashCode, toString and copy, so two selections with the same IDs remain equal even if only one of them has names. The price is that copy() drops the names. I accept that, because copy() is typically used to change an ID, and a name that silently stayed behind would then describe the wrong brand or model. I want this stated in a comment, since it is easy to miss.

The second question is the JSON. The constructor properties carry @Json names, and the server or saved data may rely on those keys. The names are only meant for display, so they must not show up there. Moshi skips a property marked @Transient as long as it has a default value, and null is that default here. The annotation also matters if the adapter is generated again, because an ordinary mutable property in the class body would otherwise become a new JSON key.

The parcel is different, because it is exactly the channel that has to carry the names. writeToParcel currently ends with the option list: a 0 flag for null, or 1, the size and the elements. I write the five names after that block, outside the null check, so that they are written in both cases. writeString and readString handle null themselves, so the names need no presence flag. On the other side, createFromParcel builds the object from the nine values it has read and then reads the five names in the same order. That position is correct because the element loop stops right behind the last option.

Take a selection with brandId 3, modelId 14, year "2016" and a null option list. Today the last thing written is the flag 0, and the receiver gets 3, 14 and "2016" with no text for the first two. With the names "Alpha" and "Beta" set for brand and model, the flag 0 is followed by "Alpha", "Beta" and three null strings, and the receiver has both names back. An empty option list writes 1 and 0 and then the same five strings, so it stays distinct from null.

The title belongs here as well, because it combines the names with year, which this class already holds. For the selection above, vehicleTitle() returns "Alpha Beta 2016": the missing sub-model is skipped and leaves no double space. Blank parts are treated like null for the same reason. AdAdditionalOptionsFragment builds its selection without passing year, so such a selection would give "Alpha Beta" once its names are set. If nothing is known, the result is an empty string, which a caller can test easily. Car type, color and kilometers stay out of the title because they describe the car more than they identify it.

No screen shows names just because of this change. The fragments that create selections still have to set them, and a fragment that builds a new AdDataSelected from individual IDs has to pass the names on itself. Until then every name is null, and a selection without a year gives an empty title.

Tests should pin down a parcel round trip with all five names set to different values, so that a swapped order is caught, and should run it with a null, an empty and a filled option list. Another test should write two selections into one parcel and read both back, which proves that reading consumes exactly what was written. A JSON test should check that a selection with names serializes to the same text as one without. For the title, the cases are all parts present, a gap in the middle, a blank part and nothing set.

@@ -1,6 +1,7 @@
 /*
  * Holds the IDs, year, kilometers and option list that make up an ad selection, serialized as JSON
- * through Moshi and passed between Android components as a Parcelable. writeToParcel and
+ * through Moshi and passed between Android components as a Parcelable. The display names that belong
+ * to the IDs travel in the parcel only and are never part of the JSON. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order with the same flag layout; if
  * either side changes alone, every later field is read from the wrong position. List elements are
  * written and read by AdSelectedOptions' own parcel methods, so its layout is nested inside this
@@ -29,6 +30,26 @@
         @Json(name = "kilometers") var kilometers: String? = null,
         @Json(name = "additionalOptionSelected") var additionalOptionSelected : List<AdSelectedOptions>? = null
 ) : Parcelable {
+
+    // Readable names for the IDs above, set by the screen where the choice was made. They are
+    // optional and meant for display only, so @Transient keeps them out of the JSON.
+    // They are declared here and not in the constructor because a name only describes its ID: it
+    // takes no part in equals, and copy() does not carry it over to a selection whose IDs may
+    // differ.
+    @Transient
+    var brandName: String? = null
+
+    @Transient
+    var modelName: String? = null
+
+    @Transient
+    var subModelName: String? = null
+
+    @Transient
+    var carTypeName: String? = null
+
+    @Transient
+    var colorName: String? = null
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +113,13 @@
                 options.writeToParcel(parcel, flags)
             }
         }
+        // The display names come last, whether or not there is an option list. Like year and
+        // kilometers, they need no presence flag.
+        parcel.writeString(brandName)
+        parcel.writeString(modelName)
+        parcel.writeString(subModelName)
+        parcel.writeString(carTypeName)
+        parcel.writeString(colorName)
     }
 
     /**
@@ -99,6 +127,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins brand, model, sub-model and year into one line for display, leaving out every part that
+     * is null or blank. Returns an empty string when none of them is known.
+     */
+    fun vehicleTitle(): String {
+        return listOf(brandName, modelName, subModelName, year)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     companion object CREATOR : Parcelable.Creator<AdDataSelected> {
@@ -126,8 +164,15 @@
                     index++
                 }
             }
-            return AdDataSelected(brandId, modelId, subModelId, carTypeId, colorId, yearId, year,
-                    kilometers, additionalOptionSelected)
+            val adDataSelected = AdDataSelected(brandId, modelId, subModelId, carTypeId, colorId,
+                    yearId, year, kilometers, additionalOptionSelected)
+            // The display names follow the option list, in the order writeToParcel wrote them.
+            adDataSelected.brandName = parcel.readString()
+            adDataSelected.modelName = parcel.readString()
+            adDataSelected.subModelName = parcel.readString()
+            adDataSelected.carTypeName = parcel.readString()
+            adDataSelected.colorName = parcel.readString()
+            return adDataSelected
         }
 
         /**
